The resend countdown is meant to hold the button for sixty seconds, but its length follows the system animation speed setting. At half speed scale it is over in thirty seconds, at a large scale it drags on for minutes, and with animations switched off it only works by turning them back on for the whole app.

Make the wait sixty real seconds, time asleep included, whatever that setting is, and leave the setting alone when a countdown starts. Starting again on a button that is already counting should begin afresh at 60. Labels, colours and existing calls stay as they are.

The countdown in startCountdown is a ValueAnimator that runs from 0 to 60 over 60000 ms with a linear interpolator, and updateCountdown turns the animated value into a label. That makes an animation the timekeeper for something that is not an animation. The resend wait is a promise about real time, while an animator's duration is a request that the platform multiplies by a process-wide factor.

The present code knows about that factor, but only about one value of it. The file header says the helper reads the static field by reflection and resets it when it is 0, and startCountdown calls resetAnimatorScaleIfNeeded first for that reason. Any other factor passes straight through. A user who picks a half-speed scale in developer options gets a countdown that ends in thirty seconds, and one who picks ten gets a button that stays disabled for ten minutes.

The case that is handled is handled at a cost. Someone who has turned animations off, perhaps for accessibility, has them switched back on for every animator in the process because a code was requested. The reflection is also fragile: if the field cannot be read or written on some platform version, the animator jumps to its end and the button is usable again on its first frame.

A smaller fix would be to divide the requested duration by the factor, so that the two cancel out. I reject it because it leans harder on the same reflective read, cannot work for a factor of 0, and goes wrong if the factor changes halfway. CountDownTimer is another candidate, but its tick times drift against whole seconds and I would still need my own bookkeeping per view. The class already owns mainHandler, a Handler on the main looper, and that is all a once-a-second label needs.

So I fix an end time once, at the start, as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, and each tick derives the remaining time from that end. Nothing is accumulated, so a late tick costs at most a late redraw and never lengthens the wait. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops in deep sleep. The sixty seconds are about when a new message may be requested, and that moment approaches while the phone is asleep too.

The label has to read as it does today. The present formula is 60 minus the truncated animated value, which is the same as rounding the remaining time up to a whole second. At normal speed, 30.5 seconds in, the animated value is 30 and the label ends in (30s). Under the new lines the remaining time is 29500 ms, adding 999 gives 30499, and integer division by 1000 gives 30. The next tick is then due after 29500 minus 29000, so 500 ms later, exactly when the number should become 29.

With a half-speed scale the two part ways, as they should. Ten real seconds in, the present animator is a third of the way through, its value is 20 and the label says (40s). The new arithmetic has 50000 ms left and shows (50s), with the next tick 1000 ms away. The button comes back at sixty seconds instead of thirty, and the scale never enters the calculation.

Sleep is the other example worth working through. Suppose the device sleeps shortly after the start and wakes 50.3 seconds in. The Handler's pending message is timed on the uptime clock, so the old number may linger for up to a second after waking. When the tick runs at about that point, 9700 ms remain, the label shows (10s), and the next tick follows 700 ms later. If the device sleeps past the end, Math.max turns the negative remainder into 0 and the button is released on the first tick after waking.

Cancellation needs care because the helper is a shared instance. LoginActivity and UpdataPhoneActivity both start countdowns through it, and today each start creates a separate animator, with countdownAnimator pointing only at the newest. An older one on another view still runs to its end and re-enables its own button. If I kept a single pending tick for the whole helper, a start on a second screen would strand the first button in its disabled state. I therefore post every tick with the TextView as its token, which keeps the ticks of different views apart.

The token also settles a repeated start on the same view. At present a second start leaves the earlier animator running, so both write the same label and the earlier one re-enables the button while the later one is still counting. Calling removeCallbacksAndMessages(tv) before the new end time is fixed drops whatever that view had queued, even if another view was started in between. I place that call after the colour and enabled state are set, so that a failure in those lines leaves an earlier countdown untouched.

cancelAnimator keeps its name, since UpdataPhoneActivity calls it, and it keeps its reach: it stops the most recently started countdown and no other. A null token would clear every message on the Handler, so the null check on countdownView is essential. resetButton and showErrorState now go through the same method instead of repeating the cancel, which means they also release the view reference, something their present lines do not do. Both still set their text first, and with the queued tick gone nothing overwrites it.

In updateCountdown I queue the next tick before writing the label. A listener on the text could in principle call cancelAnimator, and then the tick has to be in the queue already to be removed. At zero nothing is queued: the view is enabled, gets the plain label and the primary colour in the same order as now, and countdownView is cleared if it still points at this view. The momentary (0s) text that the present code writes and immediately replaces goes away, and no user would have seen it drawn.

The first update runs directly inside startCountdown rather than being posted, so the label with (60s) is there as soon as the method returns. The static scale methods restoreAnimatorScale and resetAnimatorScaleIfNeeded are public, so I leave them available for other code, and only the countdown stops using them. One consequence is deliberate: any screen that happened to get its animations back because a countdown had started will now respect the user's setting. The file header describes the animator and the reflective reset as part of the countdown, so it has to be rewritten with the code.

A test should pin the arithmetic and the lifecycle with a controllable clock, which Robolectric would offer if the project takes it on. I would check 60 at the start, 30 at 30.5 seconds, 1 at 59.5 seconds, and an enabled button with the plain label at 60. The same run with the animator scale at 0 and at 0.5 should give identical labels and leave the scale as it was. Beyond that, a second start on the same view should show 60 and release the button only once, a start on another view should not disturb the first, and after cancelAnimator or showErrorState the text should stay put as the clock moves on.

@@ -1,9 +1,11 @@
 /*
  * Runs a 60-second resend countdown on a TextView through one shared instance. startCountdown
- * disables the view and drives a linear ValueAnimator whose update listener rewrites the label
- * each frame until it re-enables the view at zero. resetButton and showErrorState cancel the
- * animator early and set their own text. ValueAnimator durations are scaled by a process-wide
- * factor, so the helper reads that static field by reflection and resets it when it is 0.
+ * disables the view and fixes an end time on the elapsed-realtime clock; updateCountdown then
+ * rewrites the label once a second from the main-thread Handler until it re-enables the view at
+ * zero. resetButton and showErrorState drop the queued tick early and set their own text. The
+ * countdown does not depend on the process-wide ValueAnimator duration scale and never changes
+ * it. The static scale methods, which reach that field by reflection, are there for callers
+ * that run real animations.
  */
 package com.renlator.app.presenter.utils;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,14 @@
     // 双重检查锁定实现线程安全的单例
     public static volatile SmsCountdownHelper instance;
     
-    // 倒计时剩余秒数
-    private int secondsLeft = 0;
-    
-    // 动画控制器
-    private ValueAnimator countdownAnimator = null;
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // 一秒的时长（毫秒）
+    private static final long SECOND_MILLIS = 1000;
+
+    // 最近一次开始倒计时的TextView，该倒计时停止或结束后为null
+    private TextView countdownView = null;
     
     // 计时器
     private Timer countdownTimer = null;
@@ -116,16 +121,18 @@
     }
     
     /**
-     * 取消动画
+     * 取消最近一次开始的倒计时
      */
     public void cancelAnimator() {
         try {
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
+            // The view is the token of its own ticks, so countdowns on other views keep running.
+            // A null token would remove every queued tick, hence the check.
+            if (countdownView != null) {
+                mainHandler.removeCallbacksAndMessages(countdownView);
             }
-            // Clearing the reference releases the animator along with the TextView and context its
-            // listener captured.
-            countdownAnimator = null;
+            // With the queued tick gone, clearing the reference releases the TextView and the
+            // context that tick captured.
+            countdownView = null;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +153,9 @@
             tv.setEnabled(true);
             tv.setText(context.getResources().getString(R.string.cx_get_value));
 
-            // Cancelling does not run the update listener again, so the plain label set above
+            // Cancelling removes the queued tick without running it, so the plain label set above
             // stays.
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-            }
+            cancelAnimator();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +177,7 @@
             tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             tv.setText(context.getResources().getString(R.string.tip_errormessage4));
 
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-            }
+            cancelAnimator();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,23 +196,20 @@
         }
 
         try {
-            // With a scale of 0 the animator would jump straight to 60, and the countdown would
-            // end on its first frame.
-            resetAnimatorScaleIfNeeded();
-
             tv.setTextColor(context.getResources().getColor(R.color.color_B9C4CE));
             tv.setEnabled(false);
 
+            // A view carries one countdown at a time: if this one is already counting, its queued
+            // tick is dropped and it begins again at 60.
+            mainHandler.removeCallbacksAndMessages(tv);
+            countdownView = tv;
+
             // 设置60秒倒计时
-            countdownAnimator = ValueAnimator.ofInt(0, 60);
-            // ofInt(0, 60) over 60000 ms with a linear interpolator advances the value by one per
-            // second.
-            countdownAnimator.setDuration(60000);
-            countdownAnimator.setInterpolator(new LinearInterpolator());
-            countdownAnimator.addUpdateListener(animation ->
-                    updateCountdown(tv, context, animation)
-            );
-            countdownAnimator.start();
+            // The end is fixed once, so late ticks cannot stretch the wait. elapsedRealtime also
+            // advances while the device sleeps and ignores changes to the wall clock.
+            long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // The first update runs right away and shows (60s).
+            updateCountdown(tv, context, endTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,23 +218,40 @@
     
     /**
      * 更新倒计时显示
-     * 倒计时动画每帧回调此方法更新UI
+     * 在主线程上每秒执行一次更新UI，直到倒计时结束
      * 
      * @param tv 要更新的TextView
      * @param context 上下文
-     * @param animation 动画对象
-     */
-    private void updateCountdown(TextView tv, Context context, ValueAnimator animation) {
-        // The animated value counts up, so the remaining seconds are 60 minus it. For example,
-        // 30.5 s in the value is 30 and the label shows (30s).
-        secondsLeft = 60 - (int) animation.getAnimatedValue();
-        tv.setText(context.getResources().getString(R.string.cx_get_value) + "(" + secondsLeft + "s)");
-        // Only the final frame reaches 60, so at zero the code restores the plain label, color and
-        // enabled state, replacing the text just set.
+     * @param endTime 倒计时结束时刻（SystemClock.elapsedRealtime，毫秒）
+     */
+    private void updateCountdown(TextView tv, Context context, long endTime) {
+        // A tick that runs after the end, for example when the device wakes up, counts as zero.
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounding up keeps each number on screen for its whole second. For example, 30.5 s in,
+        // 29500 ms remain and the label shows (30s).
+        int secondsLeft = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+
+        // At zero no further tick is queued; the plain label, color and enabled state come back.
         if (secondsLeft == 0) {
+            // A newer countdown on another view keeps its reference.
+            if (countdownView == tv) {
+                countdownView = null;
+            }
             tv.setEnabled(true);
             tv.setText(context.getResources().getString(R.string.cx_get_value));
             tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+            return;
+        }
+
+        // The next tick is due when the number changes, which is at most one second away.
+        long delay = remaining - (secondsLeft - 1) * SECOND_MILLIS;
+        // It is queued before the label is written, so that a cancel triggered by the text change
+        // still finds it. The view serves as the token for removing it.
+        mainHandler.postAtTime(
+                () -> updateCountdown(tv, context, endTime),
+                tv,
+                SystemClock.uptimeMillis() + delay
+        );
+        tv.setText(context.getResources().getString(R.string.cx_get_value) + "(" + secondsLeft + "s)");
     }
 }
